The battle tests rest on a small harness (pause, resume, sync, run, place, assertMessage) whose promises are written in comments but never checked. One of them can hang. Pausing a game that is already paused waits forever for a monitor that the earlier hold keeps. Pausing a new game loses the earlier latch, so that hold is never let go. Waiting for the hold has no time limit, unlike every other wait in the harness. I want pausing to be safe to repeat and bounded in time. I also want tests that pin down what the harness promises, so later battle tests can rely on it.

Today `pause()` always starts a new holder thread. That thread enters `synchronized (phone.game)` and then waits on a fresh latch that `pause()` stores in the static `release`. The test thread waits on `held.await()` with no timeout. Only after that does it call `sync(phone)`. `resume()` counts down whatever latch `release` holds at that moment and sets the field to null.

Two failures follow from this. Say a game is already held and `pause()` runs again on the same phone. The new holder blocks on the monitor that the first holder owns. The first holder is waiting on its own latch, which nothing will count down now, because `release` was overwritten before the new holder started. `held.await()` then never returns and the test hangs with no message. Now say the second pause is on a different game. It does return, but the first latch is gone from the static field. That game's thread stays blocked on its canvas for good, and only a later JVM exit ends the daemon holder.

The second weakness is the unbounded `held.await()`. `sync()` already fails after 20 seconds with "event thread stuck". A game thread that never gives up the canvas monitor would instead hang `pause()`, and with it `battle()` and every test that calls it, including those in the rules and script tests that start with `BattleTest.battle`.

My fix for the repeat case is to remember which game the current hold is on, in a second static field beside `release`. When `pause()` sees that a hold exists and that it is on `phone.game`, it keeps the hold, calls `sync(phone)` as it would after a new hold, and returns. When a hold exists on some other game, `pause()` first calls `resume()`, so that older holder lets go. Only then does it take a new hold. `resume()` clears the remembered game together with the latch. Its "at most once per pause" behaviour is unchanged, so the `@AfterEach` call after a test's own `resume()` stays harmless.

There is a simpler option: always `resume()` at the top of `pause()` and then hold again. For the same game I reject it. Between the old holder leaving the monitor and the new one entering it, the game's own thread is waiting on that monitor and may well take it first and run a frame. `battle()` pauses precisely so that no frame can run between its field writes and its calls. A re-pause that sometimes lets one frame slip through would make the list of states that `run()` returns flaky. Keeping the existing hold avoids that completely. For a different game, letting go first is the only sensible choice, because that older hold protects nothing any more.

For the timeout I follow `sync()`. I use `assertTrue(held.await(20, TimeUnit.SECONDS), ...)`, so a stuck monitor fails the test with a message. I record the held game only after the wait succeeds. If the wait times out, `release` is still set and the `@AfterEach`'s `resume()` counts it down. If the holder ever gets the monitor, it then finds its local latch already counted down and leaves at once. The local copy `mine` exists for exactly that reason, and its comment stays true.

Callers keep what they get today. The rules and script tests call `BattleTest.resume()` and then `battle(...)`. That path has no hold left over, so `pause()` behaves exactly as before. The defeat test resumes, stops its first phone and calls `battle(2)` again, which also finds no hold. No name changes, and `release` keeps its meaning.

The file header says the latch "links pause() to resume()". I extend that sentence so it says what a second pause now does. The comment in `resume()` also has to say that it forgets the game as well as the latch.

Next, the tests. I add a section for the harness itself with five tests, all in chapter 4, whose opening the command bubble test already describes. Two of them need the same walk from (9, 15) to (10, 17): DOWN, one frame, DOWN, DOWN, FIRE. I put that into a small static helper that returns once FIRE has put the game in state 2. Each caller then decides how to advance the walk.

The first test pins the central promise: a paused game makes no frames of its own. After FIRE the state is 2. I take the hero's `pixelX` and `pixelY`, sleep a second, `sync`, and expect state 2 and the same pixels. Then `run(phone, () -> state(phone) == 1, 200)` must carry the walk to its end, and at least one of the two pixels must differ from the snapshot. The test compares only against values read at run time, so it makes no claim about tile sizes.

The second test pins the contract of `run()`. In the bubble's state 0, `run(phone, () -> true, 1)` must return `[0]`. `run(phone, () -> false, 3)` must throw an `AssertionError`, and since `fail` builds its message from "not reached after " plus the list, that message is "not reached after [0]". Under the present lines the same two calls give the same results. The test guards the message format and the one-entry-per-run recording, which the state-list assertions in the other tests depend on. It needs `assertThrows` imported.

The third test exercises the repeat pause directly. It calls `battle(4)`, which already holds the game, and then calls `pause(phone)` again. Under the present lines this call never returns. Under the new ones it returns after one `sync`. DOWN must then still give state 6, and one frame painted by `run()` must leave it at 6, as in the command bubble test. After that come `resume()` twice, then another `pause(phone)`, which must take a fresh hold and return, and one more frame. I make no state assertions after the resume, because by then the game's own thread may have run frames.

The fourth test checks `place()` against the claim in its comment, "as its walk would leave it". The hero walks to (10, 17) and I read its pixels there. I place it back on (9, 15) and check the tile fields. Then I place it on (10, 17) again and expect exactly the pixels the game's walk produced. If the staggered-row formula ever drifts from the game's own placement, this test shows it, instead of a later trap or attack test failing for no clear reason.

The fifth test checks `assertMessage()`. UP, UP with nothing in range shows "没有敌人在攻击区域!", as the command bubble test already relies on. Once that has passed, `messageVisible` is false and a second identical check must throw. A third UP in state 4 shows the message again. A check with the wrong text ("不能设置!") must throw without clearing the flag, because its `assertEquals` on the text fails before the flag is reset. The right text must then still pass. That confirms that a failed check consumes nothing.

Together these tests cover the repeat pause and the harness behaviour the other battle tests take for granted: frames come only from `run()`, `run()` records and fails as its comments say, `place()` matches the walk, and `assertMessage()` consumes only what it matched.

@@ -4,11 +4,13 @@
  * through MenuTest.toMenu, holds the canvas's monitor with pause(), enters the chapter's battle
  * and then advances it with run(), one painted frame per loop. key() and run() both end in sync(),
  * so each assertion sees every key and paint posted before it already handled. The static release
- * latch links pause() to resume(); the @AfterEach calls resume(), and so does any test that must
- * let the game's own thread load the next screen.
+ * latch links pause() to resume(); a pause() of the game already held keeps that hold, and one of
+ * another game first lets go of the earlier hold. The @AfterEach calls resume(), and so does any
+ * test that must let the game's own thread load the next screen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -36,6 +38,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
 
     private static CountDownLatch release;
+
+    // The game whose canvas the current hold is on, so a second pause() of it keeps that hold.
+    private static Object paused;
 
     Phone phone;
 
@@ -70,6 +75,14 @@
 
     /** Holds the canvas's monitor from a thread of its own, so run() makes no frames. */
     static void pause(Phone phone) throws Exception {
+        // A game already held stays held: letting go and taking the monitor again would give the
+        // game's thread a chance to run a frame in between.
+        if (release != null && paused == phone.game) {
+            sync(phone);
+            return;
+        }
+        // A hold on an earlier game is let go first, so its thread is not left blocked for good.
+        resume();
         // Counted down once the holder owns the monitor, so pause() returns only while the game's
         // thread is really held.
         CountDownLatch held = new CountDownLatch(1);
@@ -90,17 +103,21 @@
         // A daemon, so a holder that is never released cannot keep the JVM alive.
         holder.setDaemon(true);
         holder.start();
-        held.await();
+        // Bounded like sync(), so a game's thread that never lets go of the monitor fails the
+        // test instead of hanging it.
+        assertTrue(held.await(20, TimeUnit.SECONDS), "canvas monitor never let go");
+        paused = phone.game;
         // Then lets the event thread finish whatever was posted before the pause.
         sync(phone);
     }
 
     static void resume() {
-        // Counts down at most once per pause and then forgets the latch, so a test's resume()
-        // followed by the @AfterEach's is harmless.
+        // Counts down at most once per pause and then forgets the latch and the held game, so a
+        // test's resume() followed by the @AfterEach's is harmless.
         if (release != null) {
             release.countDown();
             release = null;
+            paused = null;
         }
     }
 
@@ -481,4 +498,99 @@
         resume();
         phone.await(() -> phone.screen() == 3);
     }
+
+    // ---- the harness itself ----
+
+    /** Starts the chapter 4 hero's walk from (9, 15) to (10, 17); returns in state 2. */
+    static void walk(Phone phone) throws Throwable {
+        key(phone, DOWN);
+        run(phone, () -> true, 1);
+        key(phone, DOWN);
+        key(phone, DOWN);
+        key(phone, FIRE);
+        assertEquals((byte) 2, state(phone));
+    }
+
+    @Test
+    void aPausedGameMakesNoFramesOfItsOwn() throws Throwable {
+        phone = battle(4);
+        Object hero = unit(phone, -6);
+        walk(phone);
+        int x = num(hero, "pixelX");
+        int y = num(hero, "pixelY");
+        // Without run() nothing paints, so however long the test waits the walk stands still.
+        Thread.sleep(1000);
+        sync(phone);
+        assertEquals((byte) 2, state(phone));
+        assertEquals(x, num(hero, "pixelX"));
+        assertEquals(y, num(hero, "pixelY"));
+        // Frames painted by run() carry it on to its end in state 1, away from where it stood.
+        run(phone, () -> state(phone) == 1, 200);
+        assertTrue(num(hero, "pixelX") != x || num(hero, "pixelY") != y);
+    }
+
+    @Test
+    void runReturnsTheStatesItPaintedAndFailsPastItsLimit() throws Throwable {
+        phone = battle(4);
+        // A condition that already holds still costs one frame, and the bubble stays in state 0.
+        assertEquals(List.of((byte) 0), run(phone, () -> true, 1));
+        // A condition that never holds fails once the frames run out, naming the states passed.
+        AssertionError error = assertThrows(AssertionError.class, () -> run(phone, () -> false, 3));
+        assertEquals("not reached after [0]", error.getMessage());
+        assertEquals((byte) 0, state(phone));
+    }
+
+    @Test
+    void aSecondPauseKeepsTheHoldAndResumeTwiceIsHarmless() throws Throwable {
+        phone = battle(4);
+        // battle() already holds the game; pausing it again returns at once instead of waiting
+        // on a monitor its own earlier holder owns, and frames still come only from run().
+        pause(phone);
+        key(phone, DOWN);
+        assertEquals((byte) 6, state(phone));
+        run(phone, () -> true, 1);
+        assertEquals((byte) 6, state(phone));
+        // One resume lets go of the single hold; the second, like the @AfterEach's, does nothing.
+        resume();
+        resume();
+        // A pause after that takes a new hold; the game's thread may have run frames meanwhile,
+        // so no state is checked.
+        pause(phone);
+        run(phone, () -> true, 1);
+    }
+
+    @Test
+    void placeLeavesAUnitWhereItsOwnWalkWould() throws Throwable {
+        phone = battle(4);
+        Object hero = unit(phone, -6);
+        walk(phone);
+        run(phone, () -> state(phone) == 1, 200);
+        int x = num(hero, "pixelX");
+        int y = num(hero, "pixelY");
+        // Away and back again: place() gives (10, 17) the pixel the game's walk ended on.
+        place(phone, hero, 9, 15);
+        assertEquals(9, num(hero, "tileX"));
+        assertEquals(15, num(hero, "tileY"));
+        place(phone, hero, 10, 17);
+        assertEquals(10, num(hero, "tileX"));
+        assertEquals(17, num(hero, "tileY"));
+        assertEquals(x, num(hero, "pixelX"));
+        assertEquals(y, num(hero, "pixelY"));
+    }
+
+    @Test
+    void assertMessageTakesOnlyTheMessageItMatched() throws Throwable {
+        phone = battle(4);
+        key(phone, UP);
+        key(phone, UP);
+        assertMessage(phone, "没有敌人在攻击区域!");
+        // The flag is cleared, so the same message cannot pass a second time.
+        assertEquals(false, phone.get("messageVisible"));
+        assertThrows(AssertionError.class, () -> assertMessage(phone, "没有敌人在攻击区域!"));
+        // Another UP in state 4 shows it again; a check of the wrong text fails before clearing
+        // the flag, so the right one still passes after it.
+        key(phone, UP);
+        assertThrows(AssertionError.class, () -> assertMessage(phone, "不能设置!"));
+        assertMessage(phone, "没有敌人在攻击区域!");
+    }
 }
